The invite dialog is careless with the address the user types. If the device rotates while it is open, the dialog disappears and the half-typed address goes with it. Submit also accepts anything, so a blank field or an unfinished address is sent as an invitation and the dialog closes on it.

An open dialog should come back with its text after the screen is rebuilt. Submitting should be possible only once the text could be an e-mail address, without refusing unusual real ones. The keyboard's action key should submit too, and repeated taps should never stack dialogs.

The invite dialog is a plain AlertDialog built inside showInviteDialog and shown straight away. Nothing keeps a reference to it: the builder chain ends in show() and the result is dropped. The EditText lives only in a local variable, captured by the submit handler. So once the dialog is on screen, the fragment has no way to ask whether it is open, what it contains, or to close it.

That is the root of the rotation problem. When the activity is recreated, the fragment gets a new view and probably a new instance, but the dialog belongs to the old activity's window. Nobody dismisses it, so the platform tears it down as a leaked window, and nobody has written down the typed text. The user ends up back at the list and has to start over.

The second weakness sits in the submit handler. It trims the text and calls viewModel.invite without looking at it, and the comment there says openly that blank input is passed on as an empty string. The email input type does not help, because it only shapes the keyboard. The view model or the server probably rejects such input, but by then the dialog has closed, since a positive button always dismisses it, and the text is lost again.

Two inputs make this concrete. With a field holding only spaces, the present handler trims it and calls invite with an empty string. With "ab@", it calls invite with "ab@". Under the new behaviour Submit is disabled in both cases, so invite is not called and the dialog stays open with the text in place. With " a@b " Submit is enabled and invite receives "a@b", exactly what the present handler would send.

For the rotation part I consider moving the dialog into a DialogFragment, which would get recreation for free. It would need its own class, a way to reach this fragment's view model, and a way to report the result back. That is a lot of wiring for one text field. Holding the dialog and its input in two nullable fields and using the fragment's own saved state does the job with far less, and showInviteDialog stays the single place that builds it.

The text goes into the bundle in onSaveInstanceState, only if the dialog is showing at that moment. The presence of the key then doubles as the signal that the dialog was open, even when the field was still empty. I store the raw text rather than the trimmed one, so the user gets back precisely what was there. In onViewStateRestored the saved text, if any, is handed to showInviteDialog, which fills the field and puts the cursor at the end. By that point onCreateView has returned, so the view model the submit handler uses should be in place.

onDestroyView dismisses an open dialog and clears both fields. State saving comes before view destruction when an activity is recreated, so the text is already safe. If the view goes away for another reason, such as navigation, the dialog simply closes and is not reopened, which seems right for a dialog the user has left behind.

I use isShowing instead of a dismiss listener to decide whether the dialog counts as open. Dismiss listeners are delivered through a posted message, so one could arrive after a newer dialog had been stored and clear the wrong reference. Asking the dialog directly has no such ordering problem. The cost is that a closed dialog stays referenced until the view is destroyed, which is harmless.

The same check guards the start of showInviteDialog. Today a quick double tap on the button row can build two dialogs on top of each other, and with only one pair of fields the lower one would escape both saving and dismissal. Returning early while one is showing keeps the bookkeeping honest.

For the address check, the platform's own email pattern is the obvious candidate, but its local part allows only a fixed set of characters and leaves out the apostrophe, which does occur in real addresses. Since a refused address now cannot be sent at all, being too strict is worse than being too loose. I settle for a small rule: after trimming there must be something before and after the last at sign, and no whitespace inside. "ab@" fails because the at sign is at index 2, which is also the last index; "@ab" fails because it is at index 0; "a b@c" fails on the space.

Disabling Submit is preferable to accepting the click and then showing an error. A positive button set through the builder closes the dialog whatever its listener does, so keeping it open would mean replacing the listener after show(). An error message would also need a new string resource, and this work stays within one source file. The drawback is that the user gets no explanation of why the button is grey, though the title and the hint on an empty field make the expectation fairly clear. The button exists only after show(), so its initial state is set there, and a TextWatcher updates it on every change. Setting the initial state explicitly matters for a restored address, because the text is filled in before the watcher is attached.

The keyboard's action key becomes Send and goes through the same button, so there is only one submission path with one trim and one call to invite. The detail to get right is that performClick runs the click listener even on a disabled view, so the enabled state has to be checked first. When the text is not acceptable, the key press is still consumed and simply does nothing, leaving the keyboard and the dialog as they are.

Cancel keeps its present meaning: the dialog closes, the text is discarded, and the next tap on the button row starts with an empty field. A rotation after cancelling must not bring anything back, and it does not, because the dialog is no longer showing when state is saved. The comments that describe unchecked and blank input become false and have to say what happens now.

A fragment test should recreate the activity with a half-typed address and expect the dialog with the same text and Submit still disabled, then do the same after Cancel and expect no dialog. It should pin that spaces, "ab@", "@ab" and "a b@c" leave Submit disabled, that " a@b " sends "a@b", and that the Send key submits only when the button would. Two rapid calls to open the dialog should leave a single one on screen.

@@ -2,17 +2,21 @@
  * Lists the invitations already sent plus a send button, fed by InvitationViewModel.rows as
  * LiveData. onCreateView connects the view model to the base fragment and the layout, then
  * observes rows and replaces the adapter's contents on each emission. A tap on the button row
- * opens showInviteDialog, which reads an address and hands it, trimmed, to viewModel.invite. The
- * list only changes when the view model emits new rows.
+ * opens showInviteDialog, which reads an address and hands it, trimmed, to viewModel.invite once
+ * it looks like one. An open dialog and its text are carried over in the saved state when the
+ * screen is rebuilt. The list only changes when the view model emits new rows.
  */
 package cz.seltevex.teetime.ui.invitation
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -47,6 +51,15 @@
      * refills it.
      */
     private val adapter = InvitationAdapter()
+    /**
+     * The invite dialog opened last from the current view. It may be closed already, so isShowing
+     * decides whether it still counts.
+     */
+    private var inviteDialog: AlertDialog? = null
+    /**
+     * The address field of inviteDialog, read when the state is saved.
+     */
+    private var inviteInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentRecyclerviewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false)
@@ -67,23 +80,83 @@
         return binding.root
     }
 
-    private fun showInviteDialog() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is only present when the dialog was open as the state was saved.
+        savedInstanceState?.getString(STATE_INVITE_ADDRESS)?.let { showInviteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inviteDialog?.isShowing == true) {
+            outState.putString(STATE_INVITE_ADDRESS, inviteInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the window of a recreated activity.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        inviteInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the invite dialog, with the given address filled in when an earlier one is restored.
+     */
+    private fun showInviteDialog(address: String? = null) {
+        // A quick second tap must not stack another dialog over the first.
+        if (inviteDialog?.isShowing == true) return
         val input = EditText(requireContext()).apply {
             hint = localized(R.string.ENTER_EMAIL)
-            // The email variation only shapes the keyboard. The text is not checked here.
+            // The email variation only shapes the keyboard. isAddressLike checks the text.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        AlertDialog.Builder(requireContext())
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setText(address)
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.NEW_INVITATION)
             .setView(input)
             .setPositiveButton(R.string.SUBMIT) { _, _ ->
                 hideKeyboard()
-                // Spaces around the address are trimmed. Blank input is still passed on as an
-                // empty string.
+                // Spaces around the address are trimmed. Blank input never gets here, because the
+                // button is disabled for it.
                 viewModel.invite(input.text.toString().trim())
             }
             .setNegativeButton(R.string.CANCEL, null)
             .show()
+
+        // The button exists only once the dialog is shown.
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = isAddressLike(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = isAddressLike(input.text)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val send = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick works on a disabled button too, so the state is checked first.
+            if (send && submit.isEnabled) submit.performClick()
+            send
+        }
+        inviteDialog = dialog
+        inviteInput = input
+    }
+
+    /**
+     * Whether the trimmed text has something on both sides of its last "@" and no whitespace
+     * inside. Deliberately loose, so that no unusual but real address is refused.
+     */
+    private fun isAddressLike(text: CharSequence): Boolean {
+        val address = text.trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
     }
 
     inner class InvitationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -138,4 +211,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Saved state key for the text of an open invite dialog. */
+        const val STATE_INVITE_ADDRESS = "invite_address"
+    }
 }
